The marker fields of a question thread (is_helpful, is_read and is_last_admin_super) parse only when the server sends them as numbers. If any of them arrives as a JSON true or false, Gson rejects the value and the whole parse fails, so one loosely typed flag costs the user everything else in that response. Please accept booleans for these three markers as well, with true read as 1 and false as 0. Callers should go on getting ints, numeric, null and absent values should read as they do today, and serialised output should stay numeric.

The three markers are declared as plain int fields with nothing but a SerializedName on them, so Gson reads them with its standard integer handling. That handling takes a number, or a string holding one, and refuses a boolean token. The comment above isHelpful says so outright: a boolean there fails the parse. The same holds for isRead and isLastAdminSuper, which have the same type and annotation but carry no such warning.

The cost is out of proportion to the cause. The exception does not stay with the one field; it leaves the parsing call, so the ids, texts and times in the same object are lost too, along with anything that wraps the object. Keys named is_something are also the ones a server is most likely to send as true or false at some point, so accepting both spellings is a reasonable allowance for this model to make.

Turning the fields into booleans is the obvious alternative, and I reject it. The header comment says callers compare the markers to numbers, so a new getter type would break them. It would also only move the problem, because Gson's boolean handling does not accept a bare 1. The fields stay int, and the conversion happens while reading.

I could register a tolerant int adapter on the Gson instance, but that would have to happen wherever an instance is built, and it would loosen every int it reads, including ids, where a boolean really is a mistake. Attaching the adapter to the three fields through JsonAdapter keeps the tolerance where it belongs and works with whichever Gson instance does the parsing. Field-level JsonAdapter needs Gson 2.3 or later; the project probably has that, but the dependency version should be checked.

The adapter, MarkerAdapter, looks at the next token before consuming it. A boolean becomes 1 or 0. Everything that is neither null nor boolean goes to nextInt, so 1 still reads as 1 and the quoted form "1" is still accepted. A value that is not an int, such as 1.5, makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException, which is what Gson's own integer adapter does. Code that catches Gson's syntax errors therefore sees the same type.

Null needs care because the fields are primitive. Gson skips assigning a primitive field when its adapter returns null, so the field keeps its 0. MarkerAdapter consumes the null and returns null, which gives the same outcome. An absent key never reaches the adapter at all, and the header's statement that absent keys leave 0 remains true. I deliberately leave the quoted string "true" as an error: it is neither a number nor a boolean, and guessing at text would hide real faults in the data.

Take the input {"is_read": true, "is_helpful": 1}. Under the present lines the parse stops at is_read with a JsonSyntaxException and no object comes back. Under the new lines getIsRead() returns 1 and getIsHelpful() returns 1. With {"is_read": false, "is_last_admin_super": null} the present lines fail on the false as well; the new ones give 0 for both markers, the first converted from false and the second left at its default.

Writing has to stay as it is, since a server or saved data may depend on it. The adapter writes the Integer as a number, so an object read from true serialises as "is_read": 1 and not as true. That means a boolean does not survive a round trip in its original spelling, which I consider right: the model's own form of these markers is numeric, and nothing in the output differs from today for the same field values.

There are two side conditions. JsonAdapter on a field takes precedence over adapters registered on the Gson instance, so if the app registers its own adapter for int, these three fields would no longer go through it; I think that is unlikely, but it is worth a search. Also, Gson creates MarkerAdapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should be checked to cover it. The two comments need attention as well: the one on isHelpful becomes false and has to be rewritten, and the header should mention the conversion next to its remark that markers are ints.

A test should parse each of the three keys with true, false, 1, 0, "1", null and no key at all, and check the getter each time. It should also pin that 1.5 and "true" still raise JsonSyntaxException, that a boolean for a key such as admin_id is still refused, and that serialising an object whose markers were read from true yields the number 1. Covering all three keys matters, because the annotation is repeated per field and a missing one would show up only for that marker.

@@ -3,12 +3,20 @@
  * latest question and answer texts, read and helpful markers, author and admin display data,
  * category and times. SerializedName maps each snake_case key to its field; id, feedback, state
  * and ctime have none, so their keys must match the field names exactly. Markers such as is_read
- * are ints rather than booleans, so callers compare them to numbers. Absent keys leave 0 for
- * numbers and null for strings.
+ * are ints rather than booleans, so callers compare them to numbers; a JSON true or false is
+ * accepted for them and read as 1 or 0. Absent keys leave 0 for numbers and null for strings.
  */
 package com.allario.shenlancity.model.ansque;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AskSubject {
     private int id;
@@ -19,16 +27,18 @@
     @SerializedName("last_ask")
     private String lastAsk;
     /**
-     * Kept as int; Gson does not turn a JSON true or false into an int, so a boolean here fails
-     * the parse.
+     * Kept as int; Gson does not turn a JSON true or false into an int by itself, so the marker
+     * fields are read through MarkerAdapter.
      */
     @SerializedName("is_helpful")
+    @JsonAdapter(MarkerAdapter.class)
     private int isHelpful;
     private String feedback;
     @SerializedName("last_answer")
     private String lastAnswer;
     private String state;
     @SerializedName("is_read")
+    @JsonAdapter(MarkerAdapter.class)
     private int isRead;
     @SerializedName("user_id")
     private int userId;
@@ -37,6 +47,7 @@
     @SerializedName("author_name")
     private String authorName;
     @SerializedName("is_last_admin_super")
+    @JsonAdapter(MarkerAdapter.class)
     private int isLastAdminSuper;
     /**
      * Read from the key ctime; the long type holds values beyond int range, such as millisecond
@@ -194,4 +205,33 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Reads a marker sent either as a number or as a JSON boolean, with true as 1 and false as 0.
+     * Markers are always written as numbers.
+     */
+    static class MarkerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when its adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
